ClockActivity has ten public methods that report which way the wall clock seems to move, and each one carries its own copy of the same comparison. The copies are also inconsistent inside themselves. The "went backwards" test and the "stood still" test each take their own clock reading, so a single call can judge two different instants. It can then print "moving forward" even though its first later reading equalled the start. Each of these methods should compare one start reading against exactly one later reading. All of them should share one decision that can be tested without the real clock. Method names and printed messages must not change.

Every time-direction method in this activity has the same eight-line body: checkTimeStill, logTimeDirection, inspectTimeSkew, checkClockOrder, compareClockWindow, verifyTimeMoves, confirmTimeOrder, observeTimeSkew, evaluateTimeFlow and recordClockShift. Each body stores `start = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`, then, in the else-if, tests `System.currentTimeMillis() == start` against a fresh call. The comment in checkTimeStill says so openly: one call can compare up to three instants. That is the real weakness. The backwards test and the equality test are not asking about the same moment, so the printed message does not describe any single pair of readings.

A concrete case shows the problem. Take start=1000. The reading used by the `<` test comes back as 1000, which is not less than start, so the code falls through. The next reading, made for the `==` test, comes back as 1001, so the equality fails and the method prints "Ok, time still moving forward". Measured against the first later instant, though, time did stand still. With the clock set back between the second and third reads, start=1000, then 1000, then 990, the method also prints "moving forward". Neither of the two later readings it took was actually ahead of start.

The second weakness is duplication. There are ten identical copies of the logic, and the message strings are repeated ten times each. Any correction to one has to be repeated nine more times. The header comment even states that no method calls another, which describes the duplication rather than justifies it. None of these methods returns anything either, so the only way to check the decision today is to capture standard output while controlling a clock that cannot be controlled.

My plan is to separate the decision from the readings. A package-private static method, describeTimeDirection(long start, long later), takes both readings as arguments and returns the message: later below start gives "Time travelling, woo hoo!", equal values give "Time stood still!", and anything else gives "Ok, time still moving forward". A private helper, printTimeDirection, takes exactly two readings, start and then later. It passes them to describeTimeDirection and prints the result. Each of the ten public methods shrinks to a single call to that helper.

I keep the helpers apart from the public methods instead of having nine of them call checkTimeStill. checkTimeStill is public, and some callers may rely on it. I do not want its body to double as the shared implementation that everything else hangs from. A private printing helper plus a pure function says more clearly what is shared. The pure function is also what makes the decision testable. A test in the same package can pass fixed longs and compare strings, with no clock and no stdout capture.

I also consider switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable and would quietly change what these methods are about. They exist to observe wall-clock behaviour, including the clock being set back, and the existing comment explains that currentTimeMillis is not monotonic for exactly that reason. So the source of readings stays currentTimeMillis. Only the number of later readings changes, from two (when the backwards test fails) to one.

Under the new lines the first example behaves differently. With start=1000 and the single later read at 1000, describeTimeDirection(1000, 1000) returns "Time stood still!". If the later read is 1001 the result is "Ok, time still moving forward". If the later read is 999 the result is "Time travelling, woo hoo!". The message now always matches one concrete pair. A caller watching stdout sees the same three strings as before, character for character. The only visible difference is that the choice among them is consistent.

The comparisons in describeTimeDirection are direct `<` and `==` on the two longs. I deliberately avoid computing `later - start` and checking its sign. Subtraction overflows for extreme values, and although real clock readings never get there, a test might pass Long.MIN_VALUE and Long.MAX_VALUE. With direct comparison, describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling backwards.

The clock-read order matters in printTimeDirection. start must be read before later, in separate statements, so Java's left-to-right evaluation is not even in question. The old code read the second and third values lazily inside the if conditions. The third read happened only when the first test failed, so a backwards call took two readings and any other call took three. The new code always takes exactly two readings, which also makes the cost of each call uniform.

The public surface is unchanged. All ten methods keep their names, stay public and keep returning void. They can still be called in any order and any number of times, because printTimeDirection reads and writes no fields. Nothing else calls these methods elsewhere in the program as far as I know, so nothing outside this activity needs adjusting. Making describeTimeDirection package-private, rather than public, keeps it out of the activity's API while leaving it reachable from tests in com.calvera.chenxi.ui.misc.

Some comments become false and need mending. The file header claims that no method calls another; it has to say instead that the time-direction methods share one comparison of a start reading with one later reading. The long comment in checkTimeStill describes three instants and the old start=1000, 1001, 1001 walkthrough. It has to describe two instants, with the start=1000 examples for the equal and later-by-one cases, while keeping the note about currentTimeMillis not being monotonic. The doc comment on logTimeDirection says it runs the same comparison as checkTimeStill with its own start reading. That stays true, but I add that it takes exactly one later reading, so the shared behaviour is stated where people read it.

The Date factories, the wrapping throwers and the ten-step loops stay as they are. They are duplicated too, but they have no inconsistency to fix, and folding them together is a separate concern from the time-direction logic this change is about.

A test should pin describeTimeDirection at its three boundaries: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". It should also cover the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), to show that no subtraction sneaks in. For the public methods, a test can redirect System.out, call a few of them such as checkTimeStill and recordClockShift, and assert that each prints exactly one line that is one of the three known messages. On a normal clock that line will almost always be the stood-still or forward message.

One more edge is worth stating. Two reads of currentTimeMillis in quick succession usually return the same value, so "Time stood still!" will be the common output. The old code printed it less often, because giving the `==` test its own later read gave the clock an extra chance to tick. This is the intended effect rather than a regression: the message now reports what the single later reading actually showed.

@@ -1,10 +1,10 @@
 /*
- * Sets a fixed layout when the activity is created; every other method is an independent helper
- * that reads no fields and calls no other method. Most of them compare successive wall-clock
- * readings and print which way time seemed to move. The rest return a new Date for the current
- * instant, always throw an unchecked exception that wraps a checked one, or run a ten-step loop
- * with an empty body. Because no state is shared, the helpers can be called in any order and any
- * number of times.
+ * Sets a fixed layout when the activity is created. Most of the other methods compare a start
+ * wall-clock reading with exactly one later reading and print which way time seemed to move; they
+ * all share a single comparison, so the same pair of readings always gives the same message. The
+ * rest return a new Date for the current instant, always throw an unchecked exception that wraps a
+ * checked one, or run a ten-step loop with an empty body. No method reads or writes a field, so
+ * the helpers can be called in any order and any number of times.
  */
 package com.calvera.chenxi.ui.misc;
 
@@ -29,6 +29,33 @@
     }
 
     /**
+     * Classifies a later wall-clock reading against an earlier one and returns the message the
+     * time-direction methods print. The result depends only on the two values: later below start
+     * means the clock stepped back, equal readings mean time stood still, and anything above start
+     * counts as moving forward. The values are compared directly, never subtracted, so extreme
+     * inputs cannot overflow.
+     */
+    static String describeTimeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a start reading and then exactly one later reading, and prints the message for that
+     * pair. Both the backwards test and the equality test see the same later reading.
+     */
+    private void printTimeDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
+    }
+
+    /**
      * Each call allocates a new Date for the current time in epoch milliseconds, so every caller
      * gets its own mutable object.
      */
@@ -37,19 +64,12 @@
     }
 
     public void checkTimeStill() {
-        // start is the first reading, and each test below takes its own later reading, so one call
-        // can compare up to three instants. For example, with start=1000 and both later reads at
-        // 1001, the < test fails, the == test fails, and the method prints "moving forward". The
-        // first branch can only be reached if the system clock is set back between reads, since
+        // One call compares exactly two instants: a start reading and a single later reading.
+        // For example, with start=1000 and the later read at 1000 the method prints "Time stood
+        // still!", and with the later read at 1001 it prints "moving forward". The first branch
+        // can only be reached if the system clock is set back between the two reads, since
         // currentTimeMillis follows wall time and is not monotonic.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void failRuntime() {
@@ -66,18 +86,11 @@
     }
 
     /**
-     * Runs the same three-way comparison as checkTimeStill with its own start reading. Nothing is
-     * returned, so the outcome shows only on standard output.
+     * Runs the same three-way comparison as checkTimeStill with its own start reading and exactly
+     * one later reading. Nothing is returned, so the outcome shows only on standard output.
      */
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -100,91 +113,35 @@
     }
 
     public void inspectTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void compareClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void verifyTimeMoves() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void confirmTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void observeTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void evaluateTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void recordClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date buildDate() {
